The pack's picture names and the pictures themselves are looked up in two different places. The listing always reads a hard-coded folder under the primary external storage root. The loader reads the context's OBB folder, which is where the download saves the pack. When these two folders differ, for example on a secondary user or under another package name, the editor lists names it cannot load, or lists nothing while a usable pack is present. I want a way to list the pack that finds it exactly as loading does. The OBB folder should come first, with the old root location as a fallback. The existing context-free listing should keep working as it does today.

Today getZipAssetPaths builds its File from Environment.getExternalStorageDirectory() plus a fixed "Android/obb/<package>/" prefix and PACK_NAME. loadAssetBitmap builds its File from context.getObbDir() and PACK_NAME. The header comment already admits that the two find the pack differently. The class comment says the download saves the pack in the app's OBB folder, which is what getObbDir returns. So the loader reads from the place the pack is actually written. The listing reads from a place that only matches when the running package equals the hard-coded folder name and the process runs as the primary user.

The problem is that the two calls are used as a pair. The loaders elsewhere in the program fetch the name list once and then pass entries of that list, by index, to loadAssetBitmap. That only works when both calls open the same zip. Take an install whose package name is not the hard-coded one, such as a build with a suffix. Its OBB folder holds the pack, and the hard-coded folder holds nothing. The listing finds no file at pack.isFile() and returns an empty list, so no filters appear at all. The reverse case also exists: an older pack sits in the hard-coded folder and a newer one sits in the OBB folder. Then the names come from one zip and the bitmaps from another. Some names miss, zip.getEntry returns null, and the loader hands null bitmaps back to the editor.

The listing cannot just switch to getObbDir, because getZipAssetPaths() takes no Context. Its callers call it with no argument, and those lines must keep compiling and keep getting the same list. So I keep the no-argument method exactly as it behaves now and add an overload that takes a Context. Callers can switch to that overload at their own pace, and they probably should, since they already have a Context or Activity at hand when they call loadAssetBitmap.

To make the pairing hold, both the context listing and loadAssetBitmap resolve the pack through one private lookup. It tries new File(context.getObbDir(), PACK_NAME) first, because that is where the pack is saved. Then it tries the old location under the primary external storage root, and it returns null when neither is a file. I put the old path into its own small method so the no-argument listing and the fallback use the very same File and cannot drift apart. getObbDir can return null when shared storage is unavailable, so the lookup checks for that before building a File from it. Without that check, a null parent would give a relative File that quietly tests false anyway.

I considered making loadAssetBitmap try both locations while the listing stayed as it is. That would paper over the mismatch in one direction only, and it still would not guarantee that names and pictures come from one zip. Sharing a single lookup is what gives that guarantee. Both calls run the lookup afresh on each call, so as long as the files do not change between the two calls, they pick the same pack.

The zip walk itself moves into a private method that takes the File. The directory test, the "zips/" prefix test, names kept as stored, the pack's order, and the behaviour on IOException stay exactly as they are. That includes returning the names gathered so far and the log text "getZipAssetPaths: ". Both listings call this method, so the no-argument listing gives today's result for any state of the disk. The private method treats a null File as "no pack" and returns an empty list, which is what the context listing needs when the lookup finds nothing.

loadAssetBitmap gains one visible difference, and the task asks for it. When the OBB folder lacks the pack but the old root location has it, the method now decodes from there instead of returning null. When the OBB folder has the pack, nothing changes. A missing entry still gives null, a non-image entry still gives whatever decodeStream gives, and an IOException is still logged and gives null.

Here are examples with the pack only in the OBB folder, holding "zips/a.png". The no-argument listing returns an empty list today and still does. The context listing returns ["zips/a.png"], and loadAssetBitmap(context, "zips/a.png") decodes it, as it does today. With the pack only under the old root location, the context listing returns its names, and loadAssetBitmap now decodes them instead of returning null. With no pack anywhere, both listings return an empty list and the loader returns null.

The comments need care. The header comment states that the two calls find the pack differently, which becomes false, so I rewrite that sentence to describe the shared lookup order and the context-free listing's narrower reach. The class comment gains a sentence about the fallback location. The no-argument method's javadoc keeps its description and points callers to the context overload. The loader's javadoc mentions both places it now checks.

A test should pin down the pairing. It should write a pack with a "zips/" entry only into the OBB folder and assert that the context listing returns that name and that loading the name decodes it. It should also assert that the no-argument listing still returns an empty list for that layout. The existing test already writes an empty zip into the OBB folder. For that case, the context listing should return an empty list and loadAssetBitmap should return null for any name. A second test can place the pack only under the old root location and check that the context listing and the loader both find it.

@@ -1,9 +1,10 @@
 /*
  * Two independent helpers: status-bar styling for an activity, and read access to a zip pack of
  * pictures. getZipAssetPaths lists the pack's picture entry names, and loadAssetBitmap decodes one
- * of them by that name. Each call opens and closes the zip on its own. The two find the pack
- * differently: the first under the primary external storage root, the second through the context's
- * OBB folder.
+ * of them by that name. Each call opens and closes the zip on its own. Given a context, both look
+ * for the pack in the context's OBB folder first and then under the primary external storage root,
+ * so listed names always come from the pack that loading reads. The listing without a context only
+ * checks the primary external storage root.
  */
 package app.download;
 
@@ -28,7 +29,8 @@
 
 /**
  * Status bar colouring, and the filter pack's pictures: DownloadUtil saves the pack, a zip of
- * "zips/..." colour tables, as main.1.sw.superb.collage.obb in the app's OBB folder.
+ * "zips/..." colour tables, as main.1.sw.superb.collage.obb in the app's OBB folder. A pack left
+ * in the primary external storage's OBB folder for this app is used when that folder has none.
  */
 public class ViewUtils {
     public static final String PACK_NAME = "main.1.sw.superb.collage.obb";
@@ -49,12 +51,25 @@
 
     /**
      * The pack's picture paths ("zips/..."), in the pack's order; empty while no pack is saved. The
-     * pack is looked up in the primary external storage's OBB folder for this app.
+     * pack is looked up in the primary external storage's OBB folder for this app. Prefer
+     * getZipAssetPaths(Context), which finds the pack the same way loadAssetBitmap does.
      */
     public static List<String> getZipAssetPaths() {
+        return listPictures(legacyPack());
+    }
+
+    /**
+     * The pack's picture paths ("zips/..."), in the pack's order; empty while no pack is saved. The
+     * pack is found as loadAssetBitmap finds it, so every returned name can be loaded with it.
+     */
+    public static List<String> getZipAssetPaths(Context context) {
+        return listPictures(findPack(context));
+    }
+
+    /** The picture paths in pack, or an empty list when pack is null or not a file. */
+    private static List<String> listPictures(File pack) {
         List<String> paths = new ArrayList<>();
-        File pack = new File(Environment.getExternalStorageDirectory(), "Android/obb/sw.superb.instasizeandroid/" + PACK_NAME);
-        if (!pack.isFile()) {
+        if (pack == null || !pack.isFile()) {
             return paths;
         }
         try (ZipFile zip = new ZipFile(pack)) {
@@ -74,10 +89,35 @@
         return paths;
     }
 
-    /** Decodes the pack's picture at path, or returns null when the pack or the picture is missing. */
+    /**
+     * The saved pack: first in the context's OBB folder, where DownloadUtil saves it, then in the
+     * primary external storage's OBB folder; null when neither holds it.
+     */
+    private static File findPack(Context context) {
+        File obbDir = context.getObbDir();
+        if (obbDir != null) {
+            File pack = new File(obbDir, PACK_NAME);
+            if (pack.isFile()) {
+                return pack;
+            }
+        }
+        File legacy = legacyPack();
+        return legacy.isFile() ? legacy : null;
+    }
+
+    /** The pack's place under the primary external storage root, whether or not it exists. */
+    private static File legacyPack() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/sw.superb.instasizeandroid/" + PACK_NAME);
+    }
+
+    /**
+     * Decodes the pack's picture at path, or returns null when the pack or the picture is missing.
+     * The pack is read from the context's OBB folder, or else from the primary external storage's
+     * OBB folder for this app.
+     */
     public static Bitmap loadAssetBitmap(Context context, String path) {
-        File pack = new File(context.getObbDir(), PACK_NAME);
-        if (!pack.isFile()) {
+        File pack = findPack(context);
+        if (pack == null) {
             return null;
         }
         try (ZipFile zip = new ZipFile(pack)) {
